The collection notifies its listener on every single change, and the only way to batch is a private flag used by the range-add path. Callers that build up recipients in several steps (a parsed string, then a few extra addresses) trigger one notification per address. Callers should be able to group any sequence of changes, nested or not, into one notification fired once the outermost group ends, via public beginUpdate and endUpdate methods.

Today `notifyChanged()` fires whenever a listener is attached and the private `suppressNotify` flag is false. Only `addRange` sets that flag. It sets it to true, adds each item through `addAddress`, resets it to false in a `finally`, then calls `notifyChanged()` once. The flag is a plain boolean, so it cannot nest. If any batching scope wrapped a range add, the inner `finally` would set the flag back to false and re-enable notifications too early. Nothing outside the class can open a batch at all. A caller that calls `add("a@x, b@x")` and then `addAddress(c)` probably gets one notification per parsed address, another from `addParsed`, and another for `c`. With two parsed addresses that is four callbacks for one logical update.

I want to turn the boolean into a depth counter and expose `beginUpdate()` and `endUpdate()`. `notifyChanged()` stays silent while the depth is above zero. `endUpdate()` lowers the depth and then calls `notifyChanged()`. Because of the depth check, only the outermost `endUpdate()` actually reaches the listener. Nesting therefore works without any extra bookkeeping. I considered tracking a "pending" flag so `endUpdate()` fires only if something changed. I chose not to, because `addRange` already notifies even when given null or an empty iterable, and I want one consistent rule: closing the outermost batch always notifies once.

`addRange` should use the same counter so it composes with an outer batch. I need to keep its current exception behaviour. Today, if an add throws, `finally` only clears the flag and the trailing `notifyChanged()` is never reached. So `addRange` enters with `beginUpdate()` but leaves through a private `leaveUpdate()` that only decrements. It then calls `notifyChanged()` after the `try` as before. Routing it through `endUpdate()` in the `finally` would start notifying on failure, which is a behaviour change nobody asked for. For a caller with no outer batch, `addRange` still fires exactly one notification, as now.

Edge cases: an unmatched `endUpdate()` must not drive the depth negative, or every later notification would be silenced for good. It throws `IllegalStateException` instead. Changes to the counter happen under the existing `lock`, like the listener check. `notifyChanged()` takes the same lock again after `leaveUpdate()` releases it, so the calls are sequential and there is no reentrancy issue. The comment above the old field describes only the range-add use, so it must be rewritten for the counter.

A test should attach a counting listener and check the following. `beginUpdate`, then `add` with two addresses, then `addAddress`, then `endUpdate` yields a count of 1. The same sequence with an `addRange` call nested inside still yields 1. A bare `addRange` of three addresses yields 1, as before. An `addRange` whose iterable throws yields 0. Calling `endUpdate()` without a matching begin throws, and leaves later notifications working.

@@ -17,18 +17,45 @@
 	private l encoding;
 	ChangeListener listener;
 
-	// Used to suppress per-item change notifications while bulk operations
-	// mutate the underlying list. When true, notifyChanged() becomes a no-op.
-	private boolean suppressNotify = false;
+	// Depth of open update batches (beginUpdate/endUpdate and addRange).
+	// While it is above zero, notifyChanged() becomes a no-op; the outermost
+	// endUpdate() fires a single notification.
+	private int updateDepth = 0;
 
 	private void notifyChanged()
 	{
 		synchronized (lock)
 		{
-			if (this.listener != null && !suppressNotify)
+			if (this.listener != null && updateDepth == 0)
 			{
 				this.listener.onChanged(this);
 			}
+		}
+	}
+
+	public final void beginUpdate()
+	{
+		synchronized (lock)
+		{
+			updateDepth++;
+		}
+	}
+
+	public final void endUpdate()
+	{
+		leaveUpdate();
+		notifyChanged();
+	}
+
+	private void leaveUpdate()
+	{
+		synchronized (lock)
+		{
+			if (updateDepth == 0)
+			{
+				throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+			}
+			updateDepth--;
 		}
 	}
 
@@ -214,7 +241,7 @@
 	{
 		// Suppress per-item notifications while adding a range, then fire a
 		// single notification at the end.
-		suppressNotify = true;
+		beginUpdate();
 		try
 		{
 			if (values != null)
@@ -227,7 +254,7 @@
 		}
 		finally
 		{
-			suppressNotify = false;
+			leaveUpdate();
 		}
 		notifyChanged();
 	}
